Every click this router receives goes straight to the target's handler, however quickly it follows the previous one. A double tap on a submit, copy or logout button therefore runs the same handler twice. That can mean two phone-update submissions, two copies, or two logout calls. Callers need a way to ask a router to pass on at most one click per chosen interval and drop the rest. Routers that don't opt in must keep routing every click exactly as they do today, so the existing call sites behave the same.

Today onClick has no memory at all. It switches on `kind`, casts `target` back to the matching type and calls its handler. The only early exits are the `return` statements after each dispatch. Two clicks that arrive a few milliseconds apart produce two full handler calls. For most of the nine targets that is harmless. Several of them are actions, though: UpdatePhoneFragment wires its submit button through this router, ExtractResultFragment wires its copy button, and kind 7 calls `logout()` on MeFragment. A second tap that lands before the first one's effects show up in the UI simply repeats the action.

The router is the natural place to fix this. It is the single point every one of these clicks passes through, so one rule here covers all nine targets. The handlers themselves stay untouched. Fixing it in each handler would mean nine separate ad hoc checks, and the handlers are static helpers or instance methods on classes outside this file, which I would rather not reshape.

I want the behaviour to be opt-in. The four call sites I know of build routers with `new PickerClickRouter(this)` and hand them to `setOnClickListener`. Those must keep routing every click, so a fresh router has an interval of `NO_THROTTLE`, which is zero. A caller that wants throttling chains a call onto the constructor: `new PickerClickRouter(this).throttle(800)`. `throttle` returns the router itself, so the result still drops straight into `setOnClickListener`.

I considered adding the interval as a constructor parameter instead. The file suggests that route, but it would mean doubling the nine type-specific constructors or rewriting all of them to delegate. That is a lot of surface for one option. The fields involved cannot be final either way, because the last routed time changes on every accepted click. So a mutable interval set through a fluent method costs nothing extra. `kind` and `target` stay public and final, so nothing that reads them is affected.

The timing rule lives in a small package-private method, `shouldRoute(long now)`. onClick calls it with `SystemClock.uptimeMillis()` and returns early when it says no. I use uptime rather than wall-clock time because it is monotonic. A user or network adjusting the clock can't suddenly open or close the window. Passing the time in, rather than reading the clock inside the method, lets a plain JVM test drive the rule with chosen values and no Android clock. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the same platform the file already imports `View` from.

The window is measured from the last click that was actually routed, not from the last click seen. If dropped clicks pushed the window forward, a user tapping steadily faster than the interval would never get through again. With the window anchored to the last routed click, steady tapping still produces one routed click per interval. I track whether anything has been routed yet with a separate boolean, `hasRouted`, and don't treat a zero timestamp as "never". Uptime counts from boot, so a click shortly after boot could otherwise fall inside a window that never existed.

Take a router throttled to 500 ms, with clicks at uptimes 1000, 1200 and 1500. Under the current code all three reach the handler, for example three `onUpdatePhoneClick` calls. Under the new rule the click at 1000 is the first one, so it is routed and recorded. At 1200 the difference is 200, and 200 < 500, so it is dropped and the record stays at 1000. At 1500 the difference is exactly 500, and 500 < 500 is false, so it is routed. A click exactly one interval later therefore goes through, and only strictly shorter gaps are suppressed. With no throttle set, the same three clicks produce three calls under both versions. `shouldRoute` returns true straight away when the interval equals `NO_THROTTLE`, without touching the recorded state.

A few edge cases need a decision. A negative interval makes no sense, so `throttle` rejects it with an IllegalArgumentException that names the value. Silently treating it as zero would hide a caller's mistake. Calling `throttle` again with a new interval resets `hasRouted`, so the next click is always routed whatever happened under the old setting. Passing `NO_THROTTLE` turns throttling back off. A `getMinIntervalMs` accessor lets callers and tests read the current setting without reaching into private state. I'm not adding synchronisation. Click listeners run on the main thread, and this router is only ever handed to `setOnClickListener`, so concurrent calls to onClick are not expected.

Kind 7's comment still holds, because it ignores the view and calls `logout()`. The default branch is still reached only by kind 8. The throttle check happens before the switch, so it applies identically to every kind, including the ones that call instance methods. The class header currently describes only the nine kinds and how they compare with ToolbarClickRouter. I'll extend it with a short description of the optional throttling and note that by default every click is routed, so a reader doesn't assume the router drops clicks on its own.

A test should pin down several things against `shouldRoute` directly. A default router accepts any sequence of times, including identical ones. A throttled router accepts its first call, rejects a call strictly inside the interval, and accepts a call exactly at the interval's end. Dropped calls must not extend the window: with 500 ms, calls at 0, 400, 500 and 900 should give true, false, true and false. `throttle(-1)` throws, and re-throttling after a routed click lets the next click through immediately.

Nothing else in the program has to change for this. The four known callers compile and behave exactly as before, since none of them calls `throttle`. Wiring throttling into the submit, copy and logout buttons is a follow-up for those classes. Each would become a one-call addition at its existing `setOnClickListener` line, once someone settles on an interval that feels right for that button.

@@ -4,9 +4,14 @@
  * as ToolbarClickRouter's first five kinds, reaching the same clickNavItem for FilePickerActivity
  * but different handlers for the other four: MainActivity gets its first-tab handler here and its
  * second-tab handler there, for example.
+ *
+ * A router can optionally be throttled so that repeated taps arriving within a chosen interval of
+ * the last routed click are dropped instead of reaching the handler twice; by default every click
+ * is routed.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.zenratix.vax.activity.FilePickerActivity;
@@ -27,6 +32,17 @@
      * onClick restores the type.
      */
     public final Object target;
+
+    /** Interval value meaning every click is routed, which is what a new router does. */
+    public static final long NO_THROTTLE = 0L;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.uptimeMillis, that must pass after a
+     * routed click before the next one is routed; clicks arriving sooner are dropped.
+     */
+    private long minIntervalMs = NO_THROTTLE;
+    // Uptime of the last click that reached a handler; only meaningful once hasRouted is set
+    private long lastRoutedAt;
+    private boolean hasRouted;
 
     public PickerClickRouter(FilePickerActivity target) {
         this.kind = 0;
@@ -73,8 +89,30 @@
         this.target = target;
     }
 
+    /**
+     * Drops clicks that arrive less than intervalMs milliseconds after the last click this router
+     * passed on, so a double tap reaches the target's handler only once. Passing NO_THROTTLE
+     * restores routing of every click. Returns this router so the call can follow the
+     * constructor directly.
+     */
+    public PickerClickRouter throttle(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+        this.hasRouted = false;
+        return this;
+    }
+
+    public long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldRoute(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((FilePickerActivity) this.target).clickNavItem(view);
@@ -108,4 +146,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime should reach the handler, and records it as the
+     * last routed click when it does. The window runs from the last routed click, not the last
+     * dropped one, so steady tapping still gets through once per interval.
+     */
+    boolean shouldRoute(long now) {
+        if (this.minIntervalMs == NO_THROTTLE) {
+            return true;
+        }
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastRoutedAt = now;
+        this.hasRouted = true;
+        return true;
+    }
 }
